The guide overlay only shows correct holes the first time it is drawn, and only when it sits at the top-left corner of the screen. Placed lower, for instance under a status bar, every hole is off by the overlay's own offset. Giving it a new set of highlights leaves the old holes open, a resize keeps the old mask size, and repeated redraws wear away the soft edges. The mask should always match the current highlights and the overlay's current size and position, including after it moves, and new highlights should show without a separate redraw request.

The mask is an off-screen bitmap that onDraw creates when the field is null, fills once with maskColor and then keeps. Every later draw punches the current shapes into that same bitmap. CLEAR can only take mask away, and nothing puts it back, so the bitmap holds the sum of everything ever punched since it was created. That one fact explains most of what is wrong here.

The plainest case is a guide with several steps on one view. Say the first list holds a rectangle at (100,200)-(500,400) and the second holds one at (600,1500)-(800,1600). Under the present lines the second draw opens the second hole while the first stays open, so two areas are lit. If the bitmap is filled with the mask colour again before punching, only (600,1500)-(800,1600) is open after the second call.

The same accumulation harms a guide with a single step, only more quietly. The paint has an inner blur, so pixels near a hole's edge are cleared in part. Take an edge pixel with half coverage: the mask alpha is 0x88, or 136, so the first draw leaves about 68, a second draw of the same highlights about 34, and a third about 17. The fade turns into a hard line as the view is redrawn. Starting each draw from a full mask gives about 68 every time.

The second cause is the coordinate system. The existing comment says it outright: the shapes use screen coordinates while the bitmap is drawn at this view's origin, so they agree only if the view starts at the screen's corner. With the overlay at (0,60), a highlight at (100,200)-(500,400) is punched at those same numbers inside the view, which is 260 to 460 down the screen, 60 pixels too low. Shifted by the view's own position it becomes (100,140)-(500,340) in the view, which is 200 to 400 on the screen, right over the target.

I read the position with getLocationOnScreen, because the rectangles are screen rectangles and setTargetView in this class measures its target the same way. A window-relative position would be wrong for an overlay in a window that does not itself start at the corner. At (0,0) the shift is zero, so an overlay that already lines up keeps its holes exactly where they are.

The shift must not touch the bean's own rectangle. If getRectF hands back a stored object, which is quite possible, offsetting it in place would move the highlight a little further on every draw. So toViewRect copies into one reusable RectF, holeRect, and offsets the copy. Reusing a single object is safe because each shape is drawn before the next is converted, and it avoids allocating inside onDraw. The radius is a length and not a position, so circles need only their centre moved, and that follows from the shifted rectangle.

The obvious alternative is a dirty flag that rebuilds the mask only after setDate or a resize. I decide against it. The present loop asks each bean for its rectangle on every draw, so a bean whose view moves can already return a fresh rectangle, and a flag would freeze that. It would also be one more piece of state to keep in step. Filling the bitmap each time costs one more pass over the pixels on top of the shapes that are already redrawn, which I accept for a mask that depends on nothing but its current inputs.

I also consider calling recycler from setDate so the next draw starts with a new bitmap. That would clear the old holes, but it would do nothing for the worn edges between calls, and it would allocate a full-screen ARGB bitmap for every step. Reusing the bitmap and erasing it covers both. eraseColor replaces the pixels and does not blend, which matters: drawing the translucent colour over an old mask would darken it.

Size needs its own check. The bitmap takes its dimensions from the first canvas and keeps them, so after a rotation from 1080x1920 to 1920x1080 in the same view, the right 840 pixels would have no mask at all. prepareMask compares the bitmap with the canvas on each draw, and on a mismatch it releases the old one through recycler and allocates one that fits. Comparing with the canvas keeps the source of the dimensions that onDraw already uses.

Correct arithmetic in onDraw is not enough when the overlay moves. When a parent is shifted, the platform may move this view's recorded drawing without calling onDraw again, and the holes would travel with the view and away from their targets. A pre-draw listener compares the position on the screen with the one the mask was last aligned to and invalidates only if they differ. It registers on attach and unregisters on detach, so it does not outlive the view in the window. It returns true every time, so it never holds up a frame.

onDraw refreshes the position as well, because a draw can also happen without that listener, for example when someone draws the view onto their own canvas. If an animation slides the overlay, the mask is redrawn on each frame of the slide. That is more work than before, but it is what keeps the holes still over their targets. Scaling or rotating the overlay stays outside this: only the position of its corner is taken into account.

setDate needs two things. It currently merges the new rectangles into bounds that still hold the old ones. On a 1080x1920 screen the two example steps merge to (100,200)-(800,1600), so the largest gap comes out as 320, while the second step alone gives 1500. Emptying highlightBounds first makes highlightMargin describe the current list. It must also ask for a redraw, since today a new list waits until something else invalidates the view. A caller that passes an empty or null list will now see the mask vanish on the next frame instead of lingering.

NewGuide creates the view with an activity, hands it a list through setDate and calls recycler, and all of that keeps working with the same signatures. After recycler the field is null and the next draw with highlights allocates again, as now. One small difference inside is that no bitmap is allocated while there are no highlights, since nothing would be copied to the screen anyway. The extra invalidate in setDate assumes it is called on the main thread, which is probably so but worth checking.

A test should draw the view onto a bitmap canvas and read pixels. It should pin that after a second setDate the centre of the first rectangle has alpha 136 again and the centre of the new one has 0, that two draws in a row give identical pixels along a blurred edge, that a larger canvas is masked out to its far corner, and that an overlay laid out at (0,60) opens its hole 60 pixels higher in its own coordinates. It should also check that the bean's rectangle is the same before and after a draw.

@@ -2,9 +2,11 @@
  * Draws a full-screen translucent mask with transparent holes over chosen views, and hosts the
  * guide's child views on top of it as a RelativeLayout. The holes come from the HighLightBean list
  * passed to setDate. setDate also merges the beans' rectangles into highlightBounds and derives
- * highlightMargin from the screen size. onDraw builds one off-screen ARGB bitmap the size of the
- * canvas, fills it with the mask colour, punches each shape out with a CLEAR transfer mode and
- * copies it to the screen. recycler releases that bitmap, so the next draw rebuilds it.
+ * highlightMargin from the screen size. Every onDraw fills one off-screen ARGB bitmap the size of
+ * the canvas with the mask colour, punches each shape out with a CLEAR transfer mode and copies it
+ * to the screen. The shapes come in screen coordinates and are shifted by this view's own position
+ * on the screen, which is checked again before each frame. recycler releases the bitmap, so the
+ * next draw allocates a new one.
  */
 package com.mobile.mbank.launcher.widget.guide;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.mobile.mbank.common.api.utils.ScreenUtils;
@@ -30,6 +33,12 @@
     private final int maskColor = 0x88000000;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // this view's top-left corner on the screen that the holes are aligned to
+    private final int[] maskOrigin = new int[2];
+    // scratch array for reading the current position
+    private final int[] currentLocation = new int[2];
+    // the highlight being drawn, in this view's coordinates
+    private final RectF holeRect = new RectF();
     private Paint paint;
     // clears the highlighted shapes out of the mask
     private PorterDuffXfermode clearXfermode;
@@ -38,13 +47,25 @@
      */
     private float highlightMargin;
     /**
-     * Union of every highlight's screen rectangle. It starts empty and is not cleared here, so
-     * each setDate call can only widen it.
+     * Union of the current highlights' screen rectangles. Each setDate call starts it afresh.
      */
     private RectF highlightBounds;
     private List<HighLightBean> highLightBeans;
     private Point targetCenter;
     private View targetView;
+    /**
+     * Redraws the mask when this view has moved on the screen. Moving a parent may not redraw this
+     * view by itself, and the holes would then drift away from the views they belong to.
+     */
+    private final ViewTreeObserver.OnPreDrawListener alignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasHighlights() && updateMaskOrigin()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -77,28 +98,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(alignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(alignListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is sized from the first canvas it sees and is kept until recycler() sets it
-        // back to null.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawColor(maskColor);
-        }
-
         // With no highlights nothing is drawn to the screen, so the mask only appears once setDate
         // has supplied at least one bean.
-        if (highLightBeans != null && highLightBeans.size() > 0) {
+        if (hasHighlights()) {
+            prepareMask(canvas.getWidth(), canvas.getHeight());
+            updateMaskOrigin();
             paint.setXfermode(clearXfermode);
             paint.setStyle(Paint.Style.FILL);
             for (HighLightBean bean : highLightBeans) {
-                RectF rectF = bean.getRectF();
+                // The bitmap is drawn at this view's origin, so each shape is shifted there first.
+                RectF rectF = toViewRect(bean.getRectF());
                 // The case values match HighLightBean's TYPE_ constants, and unknown types draw no
-                // hole. Shapes use screen coordinates while the bitmap is drawn at this view's
-                // origin, so the holes line up with their views when this view starts at the
-                // screen's top-left corner.
+                // hole.
                 switch (bean.getType()) {
                     case 0: // circle
                         bitmapCanvas.drawCircle(rectF.centerX(), rectF.centerY(), bean.getRadius(), paint);
@@ -125,6 +151,49 @@
         }
     }
 
+    private boolean hasHighlights() {
+        return highLightBeans != null && !highLightBeans.isEmpty();
+    }
+
+    /**
+     * Leaves a bitmap of the given size that holds the plain mask colour without any holes. The
+     * bitmap is reused as long as its size still fits.
+     */
+    private void prepareMask(int width, int height) {
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            recycler();
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+        // Replaces the old pixels instead of blending, which closes the holes of the last draw.
+        bitmap.eraseColor(maskColor);
+    }
+
+    /**
+     * Stores this view's current screen position in maskOrigin and returns whether it changed.
+     */
+    private boolean updateMaskOrigin() {
+        getLocationOnScreen(currentLocation);
+        if (currentLocation[0] == maskOrigin[0] && currentLocation[1] == maskOrigin[1]) {
+            return false;
+        }
+        maskOrigin[0] = currentLocation[0];
+        maskOrigin[1] = currentLocation[1];
+        return true;
+    }
+
+    /**
+     * Converts a screen rectangle to this view's coordinates. The result is a shared copy that is
+     * valid until the next call, and the given rectangle is left as it is.
+     */
+    private RectF toViewRect(RectF screenRect) {
+        holeRect.set(screenRect);
+        holeRect.offset(-maskOrigin[0], -maskOrigin[1]);
+        return holeRect;
+    }
+
     public void recycler() {
         if (bitmap != null) {
             bitmap.recycle();
@@ -134,6 +203,7 @@
 
     public void setDate(List<HighLightBean> highLightBeans) {
         this.highLightBeans = highLightBeans;
+        highlightBounds.setEmpty();
         if (highLightBeans != null && !highLightBeans.isEmpty()) {
             for (HighLightBean highLightBean : this.highLightBeans) {
                 highlightBounds.union(highLightBean.getRectF());
@@ -145,6 +215,8 @@
                     Math.max(ScreenUtils.getScreenWidth(getContext()) - highlightBounds.right,
                             ScreenUtils.getScreenHeight(getContext()) - highlightBounds.bottom));
         }
+        // Also needed for an empty list, so that the old mask disappears.
+        invalidate();
     }
 
     public void setTargetView(View targetView) {
